Once a position change has been saved on a template, the position it replaced is gone. Cancelling reloads whatever the template currently holds, so after a save it only brings back the saved values. Someone trying out alignments, shifts or margins has to remember the earlier settings and enter them again.

We want the position settings action to be able to put back the position the template had before this action started saving, even after several saves, and to tell callers whether there is such a position. The template's other print settings, and any layout set by something else since, must not be disturbed.

Today saveSettings computes a new layout profile from the widget values, wraps it in a new PrintProfile and hands that to the template. The layout profile it started from is a local variable, so once the method returns nothing in this class refers to it any more. The template itself only knows the latest profile.

cancelChanges does not help here. It reinitialises the position model from template.getPrintProfile(), which after a save is already the new profile. Take a template with a horizontal shift of 0: the user saves 5, then 8. Under the present lines a cancel gives 8, and neither 5 nor 0 can be reached except by typing them again. With the new lines, restorePosition brings back the layout profile with shift 0, along with the alignment, vertical shift and margins that were stored in it.

The cheapest moment to remember the earlier layout is in saveSettings itself, because oldLayoutProfile is already in hand there. Capturing it in the constructor would also work, but it would go stale if something else altered the template before the first save. The catch is that a second save must not overwrite what the first one remembered. So I also keep the layout profile this action stored last, and only take a new starting point when the layout found in the template is not that same object. In the example, the first save remembers 0, and the second finds its own 5 in place and leaves the remembered 0 alone.

That same identity check answers the question of when restoring is legitimate. The layout profile is replaced as a whole, and it probably carries more than the position, so putting back an old one over a layout that some other setting has since stored would silently discard that work. canRestorePosition therefore requires that the template still holds exactly the layout profile this action saved. If another action stores a different one after the 5, canRestorePosition returns false and restorePosition does nothing; the next save here then takes that foreign layout as its new starting point. It also covers a switch to another template, since that one would normally hold a different layout object. I compare references and not contents on purpose: the question is who stored the object, not whether two layouts look alike. This relies on the template returning the object it was given, which is probably so but worth checking.

Restoring needs the same rebuilt PrintProfile that saving does, with every other part taken over from the current one. Rather than repeat that long constructor call, I move it into a private storeLayoutProfile that receives the current print profile and the layout to put in it. Because restorePosition passes the template's print profile as it stands at that moment, a media or finishing change made after the save survives. The highlightAllowed flag stays in saveSettings, since it belongs to storing an edited value; whether the tile should lose its highlight after a restore still has to be checked in the UI.

After putting the layout back, the action forgets both references, so restoring is a single step and canRestorePosition turns false until the next save. It then reloads the model and refreshes the tile and widgets so that they follow the template. If setting the widgets happens to trigger a save, that save merely takes the restored layout as its starting point, which does no harm.

For existing callers nothing changes. The action is built with a printer id and a template as before, and a save still ends with the same print profile in the template and the flag set. The two new public methods are what a restore control would use; wiring one up is separate work.

Tests should pin down four things: canRestorePosition is false before any save; two saves followed by a restore give back the very first layout object; a finishing profile replaced between save and restore is kept; and a layout profile replaced from outside makes restorePosition leave the template untouched.

@@ -23,6 +23,16 @@
      * Template.
      */
     private Template template;
+
+    /**
+     * Layout profile the template had before this action started saving, null if there is none.
+     */
+    private LayoutProfile initialLayoutProfile;
+
+    /**
+     * Layout profile last stored in the template by this action, null if there is none.
+     */
+    private LayoutProfile savedLayoutProfile;
 
     /**
      * Constructor.
@@ -58,6 +68,24 @@
         final LayoutProfile newLayoutProfile = computeLayoutProfile(oldLayoutProfile, true,
             alignment, true, horizontalShift, true, verticalShift, true, margins);
 
+        // Consecutive saves keep the first starting point. A layout profile that was not stored by
+        // this action is a new starting point.
+        if (oldLayoutProfile != savedLayoutProfile) {
+            initialLayoutProfile = oldLayoutProfile;
+        }
+        savedLayoutProfile = newLayoutProfile;
+
+        storeLayoutProfile(oldPrintProfile, newLayoutProfile);
+        settingTile.highlightAllowed = true;
+    }
+
+    /**
+     * Stores a layout profile in the template and keeps the other parts of the print profile.
+     *
+     * @param oldPrintProfile  Current print profile of the template.
+     * @param newLayoutProfile Layout profile to store.
+     */
+    private void storeLayoutProfile(final PrintProfile oldPrintProfile, final LayoutProfile newLayoutProfile) {
         final PrintProfile newPrintProfile = new PrintProfile(oldPrintProfile.getMediaSelectionProfile(),
             oldPrintProfile
                 .getTransformationProfile(),
@@ -71,7 +99,6 @@
         // The template gets a new print profile object in which only the layout profile differs
         // from the old one.
         template.setPrintProfile(newPrintProfile);
-        settingTile.highlightAllowed = true;
     }
 
     @Override
@@ -106,6 +133,33 @@
         super.cancelChanges();
     }
 
+    /**
+     * Tells whether the position replaced by this action can be put back. This is not the case when
+     * the layout profile of the template has been replaced by something else since the last save.
+     *
+     * @return true if there is a position to put back.
+     */
+    public boolean canRestorePosition() {
+        return initialLayoutProfile != null
+            && template.getPrintProfile().getLayoutProfile() == savedLayoutProfile;
+    }
+
+    /**
+     * Puts back the position the template had before this action started saving. Does nothing if
+     * there is no such position.
+     */
+    public void restorePosition() {
+        if (canRestorePosition()) {
+            storeLayoutProfile(template.getPrintProfile(), initialLayoutProfile);
+            initialLayoutProfile = null;
+            savedLayoutProfile = null;
+
+            updatePositionSettingsModel();
+            updatePositionTile(false, false);
+            updateWidgets();
+        }
+    }
+
     @Override
     protected OutputDelivery getOutputDelivery() {
         return template.getPrintProfile().getFinishingProfile().getDeliveryDestinationProfile().getOutputDelivery();
